The payment-password dialog can send several entries while the first is still being checked. After six characters are sent, the input stays editable: deleting one character and typing another sends a second password before the first request returns. A confirm tap on a short entry followed by more typing does the same. The dialog should lock its input and confirm button from the moment an entry is sent until the caller answers with showError or dismiss. The close icon should stay usable. A showError call with a null message should also release the lock.

Today a password reaches the listener by two routes. The text watcher calls onPasswordComplete as soon as afterTextChanged sees exactly six characters. The confirm button calls it through a local confirmListener copy when submitted is false. The submitted flag is the only brake. The watcher recomputes it on every edit as "length is six", and confirm sets it to true when it sends. So the flag stops one thing only: the same unchanged entry being sent twice.

It does nothing about the time between sending and getting an answer. The callers probably start a network request in onPasswordComplete, and both of them answer later through the dialog. ConfirmTransferFragment calls showError(error) or dismiss, and RedPacketCreateActivity calls dismiss or showError(""). During that wait the input stays enabled and the keyboard stays up.

Take one concrete case. The user types 123456 and the watcher sends "123456". Then the user presses backspace, so submitted becomes false. They type 7, the length is six again, and submitted becomes true, so the watcher sends "123457". Two verification requests are now in flight for one payment.

The confirm route has a similar gap. The user types 1234 and taps confirm. That sends "1234" and sets submitted to true. If they keep typing 5 and 6, the watcher recomputes submitted, sees six characters and sends "123456" as well. For a payment prompt, two overlapping submissions are a real problem, and the dialog should prevent them itself rather than rely on every caller to guard against it.

I want a second state next to submitted: waiting. It is true from the moment an entry goes to the listener until the listener answers. While it is set, the input view and the confirm button are disabled and the keyboard is hidden. The close icon stays as it is, so the user can always back out.

I will put the sending in one private method used by both routes. It sets waiting before it calls onPasswordComplete. That order matters, because a listener might answer at once inside the call, for example with a local validation failure. If the lock came after the call, a synchronous showError would unlock the dialog and the lock would then be set again with no one left to clear it. With the lock set first, a synchronous showError leaves the dialog unlocked and a synchronous dismiss leaves it closed. A private setWaiting method toggles the flag and the enabled state of passwordInput and confirmBtn, and it hides the keyboard through InputMethodUtils.hideSoftInput, which the file already calls in dismiss.

I could just set submitted to true and trust it, but the watcher overwrites submitted on every edit. That is exactly why the current brake fails. I could also only disable the confirm button, but the watcher route would stay open, and that is the main leak. Disabling the input closes both routes at the source.

I will still keep an early return in the watcher while waiting. Programmatic text changes can still reach the watcher even when the view is disabled, and sending from there during a wait would break the promise. The confirm case checks both !submitted and !waiting. The button is disabled while waiting, but a click already queued could still arrive. The local confirmListener copy goes away because the shared send method reads the listener itself. It dereferences the listener the same way the current code does, so a missing listener fails as it does today.

showError has to end the wait, and the order inside it matters. It must call setWaiting(false) before passwordInput.clear(). requestFocus on a disabled view does not take focus, so focus and the keyboard would not come back. Also, clear() makes the watcher run, and if it ran while waiting it would return early and leave submitted stale. With the unlock first, the watcher sees length zero, sets submitted to false and sends nothing. Then requestFocus, setSelection(0) and requestPasswordFocus bring the keyboard back as they do today.

A null message is the awkward case. Today showError(null) returns without doing anything, and the doc comment says so. With a lock in place, keeping that exactly would be dangerous. ConfirmTransferFragment passes its error string through, which is probably a server message that can be null. If it were, the dialog would stay locked with only the close icon working.

So showError(null) will end the waiting state and call requestPasswordFocus. It still leaves the entry and the error line untouched, as before. When the dialog is not waiting, a null message still does nothing. The entry stays, and submitted stays true, so confirm will not resend the same digits until the user edits. That matches the existing rule about unchanged entries. The doc comment on showError has to describe this new behaviour.

The header comment also needs updating. It currently presents submitted as the whole story. It should say that the input and the confirm button are locked until the caller answers, and that only the close icon works meanwhile. I am leaving dismiss alone. It already hides the keyboard and closes the window, and nothing is shown afterwards that the flag could affect.

Replaying the examples under the new code shows the difference. The user types 123456, the watcher sends once, the input and confirm are disabled and the keyboard drops. Backspace is impossible until showError or dismiss arrives. If the server rejects the entry and the caller calls showError with a message, the message appears, the input is cleared and re-enabled, and the keyboard returns for a fresh six characters.

In the 1234-then-confirm case, "1234" is sent and the dialog locks. Typing 5 and 6 cannot happen, so only one request is in flight. RedPacketCreateActivity's showError("") passes a non-null empty string, so it still clears the entry and unlocks, as it does today apart from the unlock.

Callers must always answer through showError or dismiss. Otherwise the dialog stays locked until the user taps the close icon. Both known callers answer both ways, but any early-return path inside their listeners still has to be checked.

A test should cover several cases. Typing six characters calls the listener once and leaves the input and confirm disabled. Further text changes and confirm clicks during the wait do not call it again. showError("x") re-enables both, clears the entry and resets submitted. showError(null) while waiting re-enables them but keeps the entry. A listener that calls showError synchronously inside onPasswordComplete leaves the dialog unlocked.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable payment-password prompt with a six-character input, a confirm button, a
  * close icon, an error line and an optional content line. The password reaches the caller's
  * PasswordListener either from the text watcher when six characters are reached or from the
- * confirm button. The submitted flag keeps the two from sending the same entry twice. The caller
- * answers through the dialog passed back, calling showError to clear and retry or dismiss to
- * close.
+ * confirm button. The submitted flag keeps the two from sending the same entry twice. Once an
+ * entry is sent the input and the confirm button are locked until the caller answers through the
+ * dialog passed back, calling showError to clear and retry or dismiss to close; only the close
+ * icon works meanwhile.
  */
 package com.belveria.wallet.widget.dialog;
 
@@ -35,6 +36,13 @@
      * unchanged entry blocks confirm.
      */
     private boolean submitted;
+    /**
+     * True from the moment an entry is handed to the listener until the listener answers with
+     * showError or dismiss. While it is set the input and the confirm button are disabled, so a
+     * second entry cannot be sent while the first is still being checked. The close icon stays
+     * usable.
+     */
+    private boolean waiting;
     private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -50,10 +58,14 @@
         public void afterTextChanged(Editable s) {
             // Fires as soon as the sixth character is entered, without waiting for the confirm
             // button. Any later edit that leaves six characters fires it again; confirm does not
-            // resend digits already sent.
+            // resend digits already sent. Nothing is sent while an earlier entry is still
+            // waiting for an answer.
+            if (waiting) {
+                return;
+            }
             submitted = s != null && s.length() == 6;
             if (submitted) {
-                listener.onPasswordComplete(passwordInput.getPasswordString(), PayPasswordDialog.this);
+                sendPassword();
             }
         }
     };
@@ -144,13 +156,48 @@
     }
 
     /**
-     * A null message does nothing. Otherwise the message is shown, the entry is cleared, and focus
-     * and the keyboard return to the input for another try.
+     * Hands the current entry to the listener and locks the dialog until the listener answers.
+     * The lock is set before the call, so a listener that answers at once with showError or
+     * dismiss leaves the dialog unlocked or closed as it asked.
+     */
+    private void sendPassword() {
+        setWaiting(true);
+        listener.onPasswordComplete(passwordInput.getPasswordString(), PayPasswordDialog.this);
+    }
+
+    /**
+     * Waiting disables the input and the confirm button and hides the keyboard; leaving it
+     * enables both again. Bringing the keyboard back is left to the caller of this method.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!waiting);
+            if (waiting) {
+                InputMethodUtils.hideSoftInput(passwordInput);
+            }
+        }
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Ends the waiting state in every case. A null message stops there: the entry and the error
+     * line stay as they are and the input can be edited again; when nothing was waiting it does
+     * nothing. Otherwise the message is shown, the entry is cleared, and focus and the keyboard
+     * return to the input for another try.
      */
     public void showError(String error) {
         if (error == null) {
+            if (waiting) {
+                setWaiting(false);
+                requestPasswordFocus();
+            }
             return;
         }
+        // Unlock before clearing, so the watcher resets submitted and the input can take focus.
+        setWaiting(false);
         if (errorTv != null) {
             errorTv.setText(error);
         }
@@ -169,13 +216,13 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The dialog stays open so the listener can call showError or dismiss
-                PasswordListener confirmListener = listener;
+                // The dialog stays open so the listener can call showError or dismiss; until one
+                // of them is called the button is disabled and taps are ignored.
                 // Example: with four characters typed, the first tap sends those four and sets the
                 // flag; further taps send nothing until an edit resets it.
-                if (!submitted) {
+                if (!submitted && !waiting) {
                     submitted = true;
-                    confirmListener.onPasswordComplete(passwordInput.getPasswordString(), PayPasswordDialog.this);
+                    sendPassword();
                 }
                 break;
             default:
